The execute method of the extension command repeats the same listener loop three times, once each for the starting, failed and finished events. The reflective loading of the extension class is also inlined in the middle of the try block. This makes the method hard to read, and the order of events, which callers and listeners rely on, is hard to check. I want execute to read as a plain sequence: announce the start, load and run the extension, report failure or finish. Every event, exception, log message and its order must stay exactly as it is today.

Today execute walks `engineContext.getExtensionCommandStatusListeners()` three times with nearly identical for-each loops. The loops differ only in the callback: `executionStarting(this)`, `executionFailed(this, e)` or `executionFinished(this)`. Between the first two sits the reflective step, `(Extension)Class.forName(this.className).newInstance()`, followed by the call to `extension.execute`. The control flow is sound: start is always announced, then the run either reports failure and throws a `CommandExecutionException`, or falls through and reports finish. That flow is buried under three copies of the loop header, which split oddly across two lines, and under a cast-plus-reflection expression.

The cost is readability and the risk of later drift. Anyone who changes how listeners are notified has to find and change three places, and one of them sits inside a catch block with a different indentation. The reflective expression packs three checked exceptions and a possible ClassCastException into one line. The comment in the try block has to explain all of them at once.

I want to pull each notification into its own small private method that takes the `ExecutionContext`, and move the class loading into a private method that returns an `Extension`. Execute then shrinks to a start notification, a try that creates and runs the extension, a catch that notifies failure and wraps the exception, and a finish notification before the closing log line. I considered one generic notifier that takes a callback object. With no lambda syntax anywhere in this code, that would mean an anonymous class per event, which is more ceremony than the loops it replaces. Three named helpers state the event in their names and keep each loop trivial.

I keep calling the getter inside each helper rather than fetching the listener collection once at the top of execute. Fetching once would be a behavioural change if the getter probably returns a fresh copy and an extension registers a listener during its run. The task asks for no difference, so each event reads the listeners exactly as it does now. The loading helper declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, which are exactly the checked types `Class.forName` and `newInstance` throw. It is called inside the existing try, so these still land in `catch (Exception e)`. A null `className` still produces a NullPointerException inside that try, so the constructor comment about failing at execute time stays true. The try-block comment also stays accurate, because every case it lists still reaches the catch, and Errors still skip the listeners.

Order is the edge case that matters most. The start notification stays outside the try, as it is now, so a listener that throws from `executionStarting` still propagates raw, with no failed event. The failed notification still comes before the `throw new CommandExecutionException(e)`, so a listener throwing there still replaces the wrapped exception just as it does now. The finish notification still sits after the try/catch and before "Completed executing Extension Command" is logged. Nothing public changes, so the DOM reader's constructor call and the writer's use of `getClassName`, `getArguments` and `getNote` are untouched, and so is `getCommandType`.

Consider two runs. With `className` set to "no.such.Type", the current code calls `executionStarting`, then `Class.forName` throws ClassNotFoundException, listeners get `executionFailed(this, e)` with that exception, and a `CommandExecutionException` wrapping it is thrown. Under the new structure the same exception comes out of the loading helper and the same three steps happen in the same order. With `className` set to "java.lang.Object", an instance is created, the cast fails with ClassCastException, and both versions report starting, then failed with that ClassCastException, then throw. A class that implements `Extension` and returns normally yields starting then finished in both.

A test should register a recording listener on an `ExecutionContext` and pin the event sequence for three cases. The first is a missing class: starting, then failed with a ClassNotFoundException, then a thrown `CommandExecutionException` whose cause is the same object. The second is a non-Extension class, which should be reported as a ClassCastException. The third is a well-behaved extension, which should produce starting then finished, with no failed event. It is also worth asserting that finished is never recorded after a failure.

The helpers go at the end of the class, after `getCommandType`, and use the class's four-space style rather than the tabs in that last method. They sit with the other members without disturbing the accessor block the reader and writer depend on.

@@ -39,33 +39,24 @@
 
         Log.getInstance().logInfoMessage(this, "Executing extension Command", null);
         
-        for (ExtensionCommandStatusListener listener : engineContext
-                .getExtensionCommandStatusListeners()) {
-            listener.executionStarting(this);
-        }
+        notifyExecutionStarting(engineContext);
         try {
             // A missing class, an inaccessible or absent no-argument constructor, a class that is
             // not an Extension (ClassCastException) and an exception from execute all reach the
             // catch below. Errors such as ExceptionInInitializerError are not Exceptions and skip
             // the listeners.
-            Extension extension = (Extension)Class.forName(this.className).newInstance();
+            Extension extension = createExtension();
             extension.execute(engineContext, this.arguments);
         }
         catch (Exception e) {
-            for (ExtensionCommandStatusListener listener : engineContext
-                    .getExtensionCommandStatusListeners()) {
-                listener.executionFailed(this, e);
-            }
+            notifyExecutionFailed(engineContext, e);
             // The cause is wrapped in the one checked type callers handle, and executionFinished
             // is never reached for this run.
             throw new CommandExecutionException(e);
         }
         // This point is reached only when loading and execute both succeeded, so a run reports
         // failed or finished, not both.
-        for (ExtensionCommandStatusListener listener : engineContext
-                .getExtensionCommandStatusListeners()) {
-            listener.executionFinished(this);
-        }
+        notifyExecutionFinished(engineContext);
         
         Log.getInstance().logInfoMessage(this, "Completed executing Extension Command", null);
     }
@@ -111,4 +102,38 @@
 		// changing both.
 		return "extension_command";
 	}
+
+    /**
+     * Loads the stored class and instantiates it through its no-argument constructor.
+     * A class that is not an Extension fails here with a ClassCastException.
+     */
+    private Extension createExtension()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+        return (Extension)Class.forName(this.className).newInstance();
+    }
+
+    private void notifyExecutionStarting(final ExecutionContext engineContext) {
+
+        for (ExtensionCommandStatusListener listener : engineContext
+                .getExtensionCommandStatusListeners()) {
+            listener.executionStarting(this);
+        }
+    }
+
+    private void notifyExecutionFailed(final ExecutionContext engineContext, final Exception e) {
+
+        for (ExtensionCommandStatusListener listener : engineContext
+                .getExtensionCommandStatusListeners()) {
+            listener.executionFailed(this, e);
+        }
+    }
+
+    private void notifyExecutionFinished(final ExecutionContext engineContext) {
+
+        for (ExtensionCommandStatusListener listener : engineContext
+                .getExtensionCommandStatusListeners()) {
+            listener.executionFinished(this);
+        }
+    }
 }
